The right-bar test only shows that a favourite can be set and that it survives reopening the drama screen. Nothing checks the opposite direction. Clicking the favourite a second time should take it back, both on the screen and on the platform server. The removal should also survive a reopen. Without a check, a favourite that cannot be undone, or that comes back after a reopen, would go unnoticed. The test should also cover un-favouriting and its persistence. The reopen sequence, which must respect the launcher's two-second guard, should not be written out twice.

Today the test logs in as a user whose name is unique to the run. It opens episode 1 of d100 and clicks the favourite. It then checks that the item becomes selected and that the server now counts exactly one "DRAMA" favourite for that user. It checks the share chooser. Finally it closes the screen, waits 2100 ms because the launcher drops a second open within 2 s, opens the drama again, waits for the page to be active plus one more second, and asserts that the favourite on the new activity is selected. So it proves that adding a favourite is stored and reloaded. Removing one is never exercised.

Un-favouriting is the other half of the same toggle on the same view. A bug there would show up as one of two things. Either the item stays selected after the click, or the server still counts one favourite, so a reopened screen shows it selected again. The current test catches neither. The natural place for the check is the end of the existing scenario. At that point the reopened activity `again` shows a favourite that is already known to come from the server, so clicking it is a real removal of persisted state. It is not just undoing a local flag on the same view.

I could write a second test method instead. But that would repeat the whole login setup, the token clearing and the first favourite click, just to reach a state the current test already reaches. Extending the scenario keeps one login and one user. Because the user name is unique, the server count for that user can drop to 0 only through this click.

The scenario now needs a second reopen. The close, the 2100 ms sleep, the open, the wait for the active page and the extra second make up a block of about six lines. Writing it out twice invites the two copies to drift, for example one of them losing the sleep and having its open silently dropped. I move it into a static helper `reopen(Application)`. It returns the new activity once episode 1's page is active and has had its second to load. The existing reopen calls it, and so does the new one. The helper declares `throws Exception`, as the test method does, because of `Thread.sleep`. Its lambda captures a local that is effectively final, which works in the same way as the existing lambdas over `first`.

The new steps after the existing `assertTrue(fav(again).isSelected())` go like this. Click `fav(again)`. Wait up to 10000 ms, the same bound used for the first click, until it is no longer selected. Assert that `favourites(user, "DRAMA").length()` is 0. Then reopen once more and assert that the favourite on the third activity is not selected. The unselected state on the third screen would prove little on its own, since a freshly built item probably starts unselected. The server count of 0 is what pins down that the removal really reached the server. The third screen then checks that nothing in between re-adds the favourite and that the loaded state agrees with the server.

Take one run as an example. After the first click, the server count is 1 and `fav(first)` is selected. Under the present lines the test ends at the reopen, where `fav(again).isSelected()` is true. Under the new lines it goes on. After the second click, `fav(again).isSelected()` becomes false. The count is 0. `fav(third).isSelected()` is false. If removal were broken on the server, the count check would fail with an expected 0 and an actual 1. If only the view failed to update, the `waitFor` would time out and return false.

The test now runs about three seconds longer, from one more 2100 ms guard sleep and one more one-second settle. I accept that because the reopen is the only thing that tells persisted state apart from view state. No existing assertion is dropped or loosened. The first favourite, the share chooser checks and the selected state after the first reopen all stay as they are.

The class comment currently describes the favourite only as kept by the server across a reopen, so I extend it to mention that a second click removes it, and that the removal is kept as well. I also rename the test method. Its old name describes only surviving a reopen and opening the share sheet, so the new name covers the toggle as well. Nothing outside the class refers to the method.

@@ -32,7 +32,10 @@
 import stubs.hostapi.HostApiServer;
 import stubs.platform.PlatformServer;
 
-/** The right bar of an episode: favourite kept by the server (a reopened screen shows it), share through the share sheet. */
+/**
+ * The right bar of an episode: favourite kept by the server (a reopened screen shows it), a second
+ * click removing it just as durably, share through the share sheet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DramaRightBarTest {
 
@@ -44,8 +47,23 @@
         return DramaScreen.all(page(activity, 1), FavItemView.class).get(0);
     }
 
+    /**
+     * Closes the open drama screen and opens episode 1 of d100 again, returning the new activity once
+     * its page is active and has had a second to load the favourite state.
+     */
+    private static Activity reopen(Application app) throws Exception {
+        DramaScreen.closeLast();
+        Thread.sleep(2100); // the launcher drops a second open within 2 s
+        DramaDetailLauncher.get().openDramaDetail(new DramaDetailConfig("d100", 1));
+        Activity activity = DramaScreen.startedActivity(app);
+        assertTrue(DramaScreen.waitFor(() -> page(activity, 1) != null && page(activity, 1).isActive(), 15000));
+        // Gives the reopened screen a second to load the favourite state before it is read.
+        DramaScreen.waitFor(() -> false, 1000);
+        return activity;
+    }
+
     @Test
-    public void favouriteSurvivesAReopenAndShareOpensTheShareSheet() throws Exception {
+    public void favouriteTogglesAndSurvivesReopensAndShareOpensTheShareSheet() throws Exception {
         QuavivelLoginService login = new QuavivelLoginService();
         // The user name is unique to this run, so the one favourite counted below can only come
         // from this test's click.
@@ -89,15 +107,18 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-        DramaScreen.closeLast();
-        Thread.sleep(2100); // the launcher drops a second open within 2 s
-        DramaDetailLauncher.get().openDramaDetail(new DramaDetailConfig("d100", 1));
-        Activity again = DramaScreen.startedActivity(app);
-        assertTrue(DramaScreen.waitFor(() -> page(again, 1) != null && page(again, 1).isActive(), 15000));
-        // Gives the reopened screen a second to load the favourite state before it is read.
-        DramaScreen.waitFor(() -> false, 1000);
+        Activity again = reopen(app);
         // This activity is new, so a selected favourite here can only come from the state kept
         // since the click.
         assertTrue(fav(again).isSelected());
+
+        // A second click takes the favourite back, on the screen and on the server.
+        fav(again).performClick();
+        assertTrue(DramaScreen.waitFor(() -> !fav(again).isSelected(), 10000));
+        assertEquals(0, PlatformServer.instance().state.favourites(user, "DRAMA").length());
+
+        // The removal is kept as well: a third screen shows the favourite unselected.
+        Activity third = reopen(app);
+        assertTrue(!fav(third).isSelected());
     }
 }
